When several files are attached to a supervision being ended, one failed upload discards the whole batch. Files that already reached the server never appear in the attachment grid, and the user must pick and upload everything again, which is costly on a weak site connection.

After a failure, the files that did upload should stay in the grid. Instead of the two short failure toasts, the user should see a dialog naming the failed file and how many are done and outstanding, with a choice to retry only the outstanding files or leave them out.

addStepFiles uploads a list of local paths in sequence and collects the results in mfUrlArr and mfileNameArr. It fills the grid in one place only: the consumer that recognises the marker of the last upload, "observable" followed by localFilePaths.size - 1. When any upload fails, that marker never arrives, so addData is never called. The error consumer then shows "上传失败" and dismisses the tip. The URLs collected before the failure are simply forgotten, although the server has already accepted those files.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, a.jpg puts one URL into mfUrlArr and "observable0" is logged. The failure of b.jpg ends the chain, c.jpg is not attempted, and the grid stays as it was. The user has to select all three again, and a.jpg is uploaded a second time.

With the new lines, the same failure reaches handleUploadFailed with one URL in the list. It appends a.jpg to the grid, and localFilePaths.drop(1) leaves b.jpg and c.jpg. The dialog names b.jpg and reports one file uploaded and two outstanding. If the user chooses "重试", addStepFiles runs with those two paths, waits for "observable1" as its last marker, and appends both. The grid ends up with a, b and c in the order they were picked, and no uploaded file is sent twice.

The method already has what it needs to know where it stopped. The uploads run one after another, and each success adds exactly one URL before it emits its marker. The size of mfUrlArr is therefore the index of the file that failed. I prefer this size to counting the markers seen by the consumer, because observeOn may deliver an error ahead of values that are still queued. The list is filled in the upload callback itself, so it does not depend on that delivery.

One alternative is to append each file to the grid as soon as its own marker arrives. That would also keep the finished files, but it changes how a successful batch appears, and it could miss a file whose marker is overtaken by the error. Leaving the success path as a single append at the end keeps the ordinary case as it is, so only the failure path behaves differently.

Another alternative is to continue past a failure and collect all the failed files for the end. On a dropped connection, every remaining file would then have to fail in turn before the user hears anything. Stopping at the first failure and asking is quicker for that case. The cost is that a file which can never be uploaded blocks the ones behind it. The user can then choose "取消" and pick those others again, while the files already uploaded remain attached.

The failure currently produces up to two toasts, "上传文件失败" from the upload callback and "上传失败" from the error consumer. Both would sit on top of a dialog that says the same thing with more detail, so I let the dialog replace them. The callback still dismisses the tip, writes its log line and forwards the exception to the emitter. The error consumer also dismisses the tip, which matters when the response has no fileUrl, because that branch goes straight to emitter.onError without touching the dialog.

The retry goes through addStepFiles itself and not through a separate upload path. Each call creates fresh lists, so a second round appends only its own results and cannot repeat those of the first. If the retry fails as well, the same handling applies to the shorter list, and the user may try as often as is useful. The counts in the dialog refer to the current round, which is why the text says "本次".

An upload can fail after the user has left the page. In that case context is null, and handleUploadFailed returns before it touches the grid or builds a dialog. There is no form left to keep the files for, so nothing useful is lost. The success path has no such check today, and I leave it alone because it is not part of this need.

There is one odd case to guard against. If the consumer itself throws while it handles the last marker, RxJava routes that exception to the error consumer even though every file has been uploaded. The outstanding list is then empty, and asking for its first element would throw again. Appending at that point could also duplicate entries that are already in the grid. I therefore check for an empty list before appending anything or reading its first element, and fall back to the existing "上传失败" toast.

Both outcomes now have to add URLs, add names and refresh the visibility of mTvNoData, so I put those three statements in appendUploadedFiles. I call it after a failure only when something did upload, so a first-file failure leaves the grid and the hint untouched. The comments that describe a failed batch as dropped entirely also have to change, including the summary at the top. Saving needs no change of its own, since that summary says the note carries the URLs held by the grid.

A test should use a fake upload endpoint and fail the second of three files. It should check that the grid holds only the first URL and name, that the dialog reports one done and two outstanding, and that a retry sends exactly the second and third paths. It should also cover a single file that fails, where the counts are zero and one and the grid is unchanged. Choosing "取消" should send nothing further and keep what was uploaded, and a batch that succeeds at once should still be appended together and end with "上传完成".

@@ -4,7 +4,8 @@
  * packed into the arguments, then wires up the date picker, the save button and the attachment
  * grid. Media returned through fragment results, the media picker event and the system file
  * chooser all reach addStepFiles. That method uploads each file in turn and appends the returned
- * URLs to the grid adapter. Saving shows a confirm dialog, then reqSavePlan posts a note carrying
+ * URLs to the grid adapter; when an upload fails, the files already uploaded are kept and the user
+ * may retry the rest. Saving shows a confirm dialog, then reqSavePlan posts a note carrying
  * those URLs; only if that succeeds does updateSuperviseStatus mark the supervision finished and
  * return RESULT_OK to the caller.
  */
@@ -636,8 +637,9 @@
     }
 
     /**
-     * Uploads local files one at a time and, only after the last one succeeds, appends every
-     * returned URL and name to the grid together.
+     * Uploads local files one at a time and, after the last one succeeds, appends every returned
+     * URL and name to the grid together. The first failure stops the batch and is passed to
+     * handleUploadFailed, which keeps the finished files and offers to retry the others.
      */
     private fun addStepFiles(localFilePaths: List<String>)
     {
@@ -691,14 +693,13 @@
                                 }
                             }
 
-                            // Dismisses the tip and shows a toast here, then passes the error on
-                            // so that concat stops and the error consumer runs.
+                            // Dismisses the tip here, then passes the error on so that concat
+                            // stops and the error consumer tells the user.
                             override fun onError(ex: ApiException) {
                                 try {
                                     if (null != tipDialog) {
                                         tipDialog?.dismiss()
                                     }
-                                    MyToastUtil.showShort(context, "上传文件失败")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -726,13 +727,11 @@
                     Log.d("lqw", "接收到：$data") //每次上传成功都会回调一次
                     // Only the last marker updates the adapter: with 3 paths, nothing is shown on
                     // observable0 or observable1, and all three URLs appear on observable2. If an
-                    // earlier upload fails, none of the batch is added, even the files that did
-                    // upload.
+                    // upload fails, the last marker never arrives and handleUploadFailed adds the
+                    // files that did upload.
                     if (TextUtils.equals("observable" + (localFilePaths.size - 1), data)) {
 
-                        mImgAdapter?.addData(mfUrlArr)
-                        mImgAdapter?.addFileNames(mfileNameArr)
-                        mTvNoData.visibility = if (mImgAdapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
+                        appendUploadedFiles(mfUrlArr, mfileNameArr)
                         tipDialog?.dismiss()
                     }
                 }
@@ -740,11 +739,11 @@
         }, object : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
-                // Runs once on the first failure in the chain, after the per-upload onError has
-                // already dismissed the dialog.
-                Log.d("lqw", "上传失败：$throwable") //有一个失败就提示上传失败
-                MyToastUtil.showShort(context, "上传失败")
+                // Runs once on the first failure in the chain. The tip is dismissed before the
+                // retry dialog opens, because a response without fileUrl leaves it showing.
+                Log.d("lqw", "上传失败：$throwable") //有一个失败就提示是否重试
                 tipDialog?.dismiss()
+                handleUploadFailed(localFilePaths, mfUrlArr, mfileNameArr)
             }
         }, object : Action {
             // Runs only when every upload in the batch has completed.
@@ -754,6 +753,59 @@
                 MyToastUtil.showShort(context, "上传完成")
             }
         })
+    }
+
+    /**
+     * Appends uploaded URLs and their names to the grid and refreshes the no-data hint.
+     */
+    private fun appendUploadedFiles(urls: MutableList<String>, fileNames: MutableList<String>)
+    {
+        mImgAdapter?.addData(urls)
+        mImgAdapter?.addFileNames(fileNames)
+        mTvNoData.visibility = if (mImgAdapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the files uploaded before the failure and asks whether to retry the remaining ones.
+     */
+    private fun handleUploadFailed(
+        localFilePaths: List<String>,
+        uploadedUrls: MutableList<String>,
+        uploadedNames: MutableList<String>
+    )
+    {
+        // The page has been left, so there is no form to keep the files for.
+        val ctx = context ?: return
+
+        // Uploads run in order and each success adds one URL, so the first path that is not
+        // covered by uploadedUrls is the one that failed.
+        val restFilePaths = localFilePaths.drop(uploadedUrls.size)
+        if (restFilePaths.isEmpty())
+        {
+            // Every file was uploaded and the error came later; there is nothing to retry.
+            MyToastUtil.showShort(ctx, "上传失败")
+            return
+        }
+
+        if (uploadedUrls.isNotEmpty())
+        {
+            appendUploadedFiles(uploadedUrls, uploadedNames)
+        }
+
+        val failedName = File(restFilePaths.first()).name
+        val content = "文件“${failedName}”上传失败，本次已上传${uploadedUrls.size}个，" +
+                "剩余${restFilePaths.size}个未上传，是否重试？"
+
+        val retryDialog = SureCancelDialog(ctx, R.style.Custom_share_Dialog)
+        retryDialog.setTitle("提示")?.setTxtSure("重试")?.setTxtCancel("取消")?.setContent(content)
+            ?.setOnSureClickListener(View.OnClickListener {
+                retryDialog.dismiss()
+                // Only the outstanding files are sent again.
+                addStepFiles(restFilePaths)
+            })?.setOnCancleClickListener(View.OnClickListener {
+                retryDialog.dismiss()
+            })
+        retryDialog.show()
     }
 
     /**
